The uploader can only send the file itself. The multipart body holds a single part, always named "demo", and there is no way to send ordinary text fields with it, such as an id, a token or a description that the receiving form expects. Callers who need such values have no clean place to put them. The uploader should let a caller attach any number of named text fields before uploading. They must travel in the same multipart body, ahead of the file, and still work when an upload resumes from an offset. Uploads that add no fields must produce exactly the same request as today.

Today Post builds the request body from two fixed pieces around the file. The first is a preamble with one boundary line, a Content-Disposition with name "demo" and the URL-encoded file name, a Content-Type and a blank line. The second is a closing CRLF followed by the final boundary with its trailing dashes. Between them getBytes streams the file from the resume offset. Nothing else ever enters the body, so a form that wants plain text fields next to the file cannot be served. The only place a caller could smuggle data is the query part of the URL that parseUri copies into mArgs. That is awkward, and it is not what a multipart form expects.

The natural fix is to let the caller register text fields on the instance before calling Post. Each field then becomes its own part in the same body, using the same boundary. The class already owns a per-instance boundary made from a UUID, so extra parts need no new separator. They only need "--" plus boundary plus CRLF, a Content-Disposition header with the field name, a blank line, the value and a CRLF. The file part's preamble already begins with a boundary line, so the field parts can sit directly before sbb. The closing boundary stays where it is.

I considered taking the fields as another constructor argument. Both existing call sites use the four-argument constructor, request.java passing null for the view and UpView passing itself. Changing that signature would break them, and adding a second constructor only to carry a map is clumsy. A small set of instance methods is a better fit: one to add a field, one to add a whole map, and one to clear them. This mirrors how the object is already used. It is created, configured through the constructor, then Post is called, and stopUp may come from another thread.

I will keep the fields in a LinkedHashMap so they go out in the order they were added. Some servers read form parts in order, and a predictable body makes the request easier to inspect. Putting the same name twice replaces the value but keeps the first position, which is LinkedHashMap's ordinary behaviour. The header map for the request headers stays a HashMap, as it is now. Header order does not matter, and I do not want to touch that part.

The field name goes straight into the part header as name="...". A double quote would end the quoted name early, and a CR or LF would break the part header lines. So addField rejects those characters, and an empty or null name, with IllegalArgumentException. I will not URL-encode the name the way encode() is applied to the file name. A field name is usually a fixed identifier the server looks up literally, and encoding would silently rename it. The value is written as UTF-8 text and may contain anything, including line breaks, because it sits in the part body. A null value becomes an empty string rather than the text "null". As with the file preamble, the UUID boundary makes it very unlikely that a value contains the boundary line.

Post may well run on a worker thread while the UI thread still holds the object, as UpView does when it calls stopUp. So adding, clearing and building the field parts synchronize on the map. The parts are turned into bytes once, at the start of Post, next to sbb and sbendb. A field added after that point simply waits for the next Post and cannot change the body halfway through.

The Content-Length header is where this matters most. Today it is sbb.length plus sbendb.length plus mFile.length() minus size, and it must equal exactly the bytes written after the headers. The new bytes are written before sbb, so the length has to include them as well. The comment beside it spells out a worked example, so I will extend that comment to show a field part being counted too.

To check the arithmetic I will use the comment's example: a 150-byte preamble, a 60-byte end and a 5000-byte file resumed at 2000. Today that gives 150 + 60 + 3000 = 3210 with Range bytes=2000-. With no fields added, the field bytes are an empty array. The length stays 3210, and out.write of an empty array puts nothing on the wire, so the request is byte for byte what it is now. That covers both existing callers, since neither adds fields.

Now take one field named token with value abc. The boundary is "httppost-" plus a 36-character UUID, 45 characters, so the boundary line is 2 + 45 + 2 = 49 bytes. The Content-Disposition line "Content-Disposition:form-data;name=\"token\"" plus CRLF is 44 bytes. Then come the blank line (2), the value (3) and its CRLF (2), for a 100-byte part. Content-Length becomes 3310, and the wire carries that part, then the unchanged file preamble, the 3000 file bytes and the closing boundary.

Resuming needs some thought. The Range header says which slice of the file is sent, and the preamble is always re-sent in full whatever the offset. Fields behave the same way: every Post sends them whole, because they are not part of the file and the server presumably needs them on each request to know what the upload belongs to. Their size is independent of size, so the length formula still subtracts the offset only from the file length.

Progress reporting is unaffected. postSize starts at the offset and counts only file bytes in getBytes, so the UpView keeps seeing positions within the file and not body bytes. The field parts are usually about a hundred bytes each and go out before the file loop begins. Stop and stopUp work as before, because the fields are written before getBytes runs.

Several other places need small updates. java.util.LinkedHashMap needs an import next to the existing HashMap, Iterator and Map imports. The class comment at the top lists what Post sends, and it must now mention the text fields before the part preamble. The Content-Length comment must name the fields as part of what is counted. The builder reuses the same Iterator-over-entrySet style that the header loop already uses, and StringBuffer like the rest of Post, so it reads like the surrounding code.

Error handling follows the file's pattern. buildFieldParts can only throw UnsupportedEncodingException from getBytes("UTF-8"). It is called inside the existing try, so any failure lands in the same catch, prints a stack trace and returns null with the socket closed. The argument checks in addField throw directly to the caller at configuration time, before any socket exists. That is the right moment to report a bad name.

A test should pin down several things. Without fields, the bytes written after the header block equal the preamble, the file tail and the closing boundary exactly, and Content-Length is unchanged. With fields, each appears once, in insertion order, before the file part, and a replaced value keeps its original slot. Content-Length equals the real number of body bytes for both a zero offset and a non-zero one. A name containing a quote, CR or LF is rejected, a null value produces an empty part body, and clearFields returns the request to the plain form.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart/form-data HTTP POST that it writes by hand over a raw Socket,
  * resuming from a byte offset given to the constructor. The constructor splits the URL into host,
  * port and path. Post then opens the socket and sends the headers with Range and Content-Length,
- * the part preamble, the file from the offset and the closing boundary, and reads the raw response
+ * any text form fields added before the call, the part preamble, the file from the offset and the
+ * closing boundary, and reads the raw response
  * until the server closes the connection. While the file streams, a side thread reports progress
  * to the UpView every two seconds, and stopUp ends the streaming early through the shared Stop
  * flag.
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,6 +65,12 @@
 	private boolean Stop=false;
 	
 	private UpView up;
+
+	/**
+	 * Plain text form fields sent as their own parts ahead of the file part, in the order they
+	 * were added. Adding a name again replaces its value but keeps its first position.
+	 */
+	private final Map<String, String> mFields = new LinkedHashMap<>();
 
 	/**
 	 * 构造方法
@@ -129,6 +137,9 @@
 			sb.append("\r\n");
 			sbend.append("\r\n");
 			sbend.append("--" + boundary + "--\r\n");
+			// Text fields go first, each in its own part that uses the same boundary; with no
+			// fields this is an empty array and the body is the file part alone.
+			byte[] fieldsb = buildFieldParts();
 			byte[] sbb = sb.toString().getBytes("UTF-8");
 			byte[] sbendb = sbend.toString().getBytes("UTF-8");
 			
@@ -139,12 +150,14 @@
 				hs.put("Connection", "Keep-Alive");
 				hs.put("Content-Type", "multipart/form-data;boundary="
 						+ boundary);
-				// Content-Length counts only what is sent: the preamble, the closing boundary and
-				// the file after the offset. For example, a 150-byte preamble, a 60-byte end and a
-				// 5000-byte file resumed at 2000 give 3210, with Range bytes=2000-.
+				// Content-Length counts only what is sent: the text field parts, the preamble, the
+				// closing boundary and the file after the offset. For example, no fields, a 150-byte
+				// preamble, a 60-byte end and a 5000-byte file resumed at 2000 give 3210, with Range
+				// bytes=2000-; one 80-byte field part on top of that gives 3290. The fields are
+				// sent whole on every request, whatever the offset.
 				hs.put("Range", "bytes=" + size + "-");
-				hs.put("Content-Length", String.valueOf(sbb.length + sbendb.length
-						+ mFile.length()-size));
+				hs.put("Content-Length", String.valueOf(fieldsb.length + sbb.length
+						+ sbendb.length + mFile.length()-size));
 				
 				// Headers are written in HashMap order, which is unspecified; HTTP does not depend
 				// on header order.
@@ -166,6 +179,7 @@
 			
 			out.write(sbh.toString().getBytes("UTF-8"));
 			
+			out.write(fieldsb);
 			out.write(sbb);
 			// 将文件中的内内容写入请求体中
 			getBytes(mFile, out);
@@ -262,4 +276,76 @@
 		Stop=true;
 	}
 
+	/**
+	 * 添加一个随文件一起提交的文本表单字段
+	 * 
+	 * The field is sent by every later Post, as its own part ahead of the file part. The name is
+	 * put into the part header as it stands, so it may not be empty or contain a double quote, a
+	 * carriage return or a line feed. The value is sent as UTF-8 text; null is sent as an empty
+	 * value.
+	 * 
+	 * @param name
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	public void addField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("field name is empty");
+		}
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0
+				|| name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("bad field name: " + name);
+		}
+		synchronized (mFields) {
+			mFields.put(name, value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Adds every entry of the map as a text form field, in the map's iteration order, with the
+	 * same rules as addField.
+	 * 
+	 * @param fields
+	 *            字段名到字段值的映射
+	 */
+	public void addFields(Map<String, String> fields) {
+		Iterator<Map.Entry<String, String>> iterator = fields.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			addField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes all text form fields, so the next Post sends the file part alone.
+	 */
+	public void clearFields() {
+		synchronized (mFields) {
+			mFields.clear();
+		}
+	}
+
+	/**
+	 * Builds one multipart part per text field, each opened by the shared boundary and ended by
+	 * CRLF, so the file part preamble can follow directly. Returns an empty array when no field
+	 * was added.
+	 */
+	private byte[] buildFieldParts() throws UnsupportedEncodingException {
+		StringBuffer sbf = new StringBuffer();
+		synchronized (mFields) {
+			Iterator<Map.Entry<String, String>> iterator = mFields.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> entry = iterator.next();
+				sbf.append("--" + boundary + "\r\n");
+				sbf.append("Content-Disposition:form-data;name=\"" + entry.getKey()
+						+ "\"\r\n");
+				sbf.append("\r\n");
+				sbf.append(entry.getValue());
+				sbf.append("\r\n");
+			}
+		}
+		return sbf.toString().getBytes("UTF-8");
+	}
+
 }
